The tests can only put the phone on Wi-Fi or take it offline. There is no way to check how the app behaves on mobile data, even though it reads the active network's type name. Tests need a connected mobile network that they can switch to like the Wi-Fi one.

Today `online(true)` builds one connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. It forces its `mTypeName` to "WIFI" through `ReflectionHelpers`, because Robolectric's default networks carry no type name and the app reads it. It then clears the active network and installs the new one. `online(false)` leaves no active network at all. The Wi-Fi type and name are written straight into that branch, so a test has no way to present a different kind of connection. A phone on mobile data is a normal state the app meets, so it needs its own switch.

I pull the body of the connected branch into a private `connect(cm, type, typeName)`. `online(true)` calls it with the Wi-Fi values, and a new `mobile()` calls it with `TYPE_MOBILE` and "MOBILE", which is the name Android itself reports for that type. I could have given `online` an extra parameter for the network type, but callers use `online(true)` and `online(false)` in many places, and a boolean plus a type would allow the meaningless "offline on mobile". A separate entry point reads the way the tests read ("the phone is on mobile data") and leaves every existing call untouched. The subtype stays 0, as it is for Wi-Fi, so no telephony import is needed.

The helper still clears the active network before setting the new one. Switching from Wi-Fi to mobile therefore leaves a single active network, and `online(false)` still empties it afterwards. The comment that says "Wi-Fi alone" is no longer true for the shared helper, so it now speaks of the one network being set. The class comment that promises only a Wi-Fi network is widened to match. A test using `mobile()` should pin down that the active network's type is `TYPE_MOBILE` and its type name is "MOBILE", and that a later `online(true)` brings back "WIFI".

For example, `online(true)` now and afterwards gives an active network of type `TYPE_WIFI` named "WIFI", connected. `mobile()` gives type `TYPE_MOBILE` named "MOBILE", connected. Before this there is no call that yields it.

@@ -31,7 +31,7 @@
 
 /**
  * The host the tests give the app: one sync server stand-in for the whole run, a phone's Wi-Fi
- * network, and waiting for the app's background work.
+ * or mobile network, and waiting for the app's background work.
  */
 final class TestHost
 {
@@ -69,18 +69,35 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connected)
 		{
-			NetworkInfo ni = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
-			ReflectionHelpers.setField(ni, "mTypeName", "WIFI");
-			// Wi-Fi alone: Robolectric's default networks have no type name, which the app reads.
-			shadowOf(cm).setActiveNetworkInfo(null);
-			shadowOf(cm).setActiveNetworkInfo(ni);
+			connect(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
 		} else
 		{
 			// With no active network, the app's connection check fails. The offline tests rely on
 			// this.
 			shadowOf(cm).setActiveNetworkInfo(null);
 		}
+	}
+
+	/**
+	 * The phone is on mobile data instead of Wi-Fi: the only active network is a connected
+	 * mobile one.
+	 */
+	static void mobile()
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connect(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	private static void connect(ConnectivityManager cm, int type, String typeName)
+	{
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true,
+				State.CONNECTED);
+		ReflectionHelpers.setField(ni, "mTypeName", typeName);
+		// This network alone: Robolectric's default networks have no type name, which the app
+		// reads.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(ni);
 	}
 
 	/**
